Every connectivity check that passes the quick capability test starts a brand-new thread just to run one short probe. Uploads, logout sync and pending-resource counts trigger these checks repeatedly, so thread creation is paid each time. Probe threads should be reused, and slow probes must still not delay one another.

Right now `checkConnectivity` runs `new Thread(() -> checkInternetReachable(callback)).start()` whenever `hasInternetCapability` returns true. Each call builds and starts a thread and then throws it away, even though the work is tiny: one request to a fixed endpoint and a hand-off to `executor.runOnMainThread`. In the program, the uploader checks before each file, and logout sync checks as it counts down what remains. This path therefore runs in bursts, and on Android thread start-up is not free. The header comment also says the check "starts a new thread", which has to be corrected.

A single-thread executor looks like the obvious fix, but it would be wrong here. `openProbeConnection` sets only a connect timeout. `getResponseCode` has no read timeout and can block for a long time. With one worker, a stalled probe would queue every later check behind it, and callers such as uploads would wait with no callback. `Executors.newCachedThreadPool` fits better. It reuses an idle thread when one exists, keeps idle threads for 60 seconds, and starts a new thread only when all existing ones are busy. Concurrency therefore stays as it is today, and the churn goes away. I make the pool static because `NetworkUtils` instances are created through a factory and a provider, so an instance field would lose most of the reuse. I give the threads a name so they are recognisable in thread dumps. Otherwise they are plain non-daemon threads, like the ones created today.

Nothing visible to callers changes. The callback still fires exactly once, on the main thread through the `Scheduler` for the probe path. It still fires synchronously with false when the quick check fails. The result logic in `checkInternetReachable` is untouched. A test should confirm three things: consecutive `checkConnectivity` calls reuse a thread, two overlapping calls both complete independently, and the failed-capability branch still calls back on the caller's thread.

As an example, take ten sequential uploads with connectivity available and calls less than 60 seconds apart. Today that creates and starts ten threads. With the pool, one thread serves all ten probes. Two checks issued at the same moment get two threads in both cases.

@@ -2,7 +2,7 @@
  * Reports whether the device can reach the internet. The quick checks (hasInternetCapability,
  * isConnected and their isOnline aliases) only read the active network's capabilities and require
  * both internet and validated. checkConnectivity adds a live probe when the quick check passes: it
- * starts a new thread that requests a fixed endpoint expecting an empty 204 reply, then hands the
+ * runs on a reused pool thread, requests a fixed endpoint expecting an empty 204 reply, then hands the
  * result to the callback on the main thread through the Scheduler. When the quick check fails, the
  * callback is called at once on the caller's thread.
  */
@@ -15,8 +15,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetworkUtils {
+
+    // Probe threads are reused across checks instead of being created for every call. Idle
+    // threads are kept for 60 seconds and a new one starts only when every existing thread is
+    // busy, so a slow probe never holds up another check.
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newCachedThreadPool(
+            runnable -> new Thread(runnable, "connectivity-probe")
+    );
 
     private final Context context;
     private final Scheduler executor;
@@ -81,7 +90,7 @@
 
     public void checkConnectivity(final ConnectivityCallback callback) {
         if (hasInternetCapability(context)) {
-            new Thread(() -> checkInternetReachable(callback)).start();
+            PROBE_EXECUTOR.execute(() -> checkInternetReachable(callback));
         } else {
             // This branch calls back synchronously on the calling thread, unlike the probe path.
             callback.onResult(false);
